The tests for NetworkModule.get only check that one header named X-Key arrives and that a short body comes back. Nothing checks that the call is a GET to the exact path and query string it was given. Nothing checks that every entry of a header map with several entries is sent, or that a successful request made with null headers returns its body. Nothing checks that a large body comes back whole. Remote configs carry query parameters, several headers and sizeable JSON, so the success path needs to be covered as fully as the error path already is.

The error side of NetworkModule.get is covered carefully today. There are checks that a 404 and a 503 become HttpException with exact messages, that the error body releases its connection, and that a dead port gives an IOException. The success side rests on a single test, getReturnsBodyAndSendsHeaders. It enqueues a seven-character body, passes a singleton map with X-Key set to k1, and asserts the body and that one header. That leaves most of what a config fetch depends on unchecked.

First, the recorded request is only asked for one header. Its method and path are never looked at. If get built its URL wrongly, for example by dropping or re-encoding the path, or if it sent something other than GET, the current test would still pass, because MockWebServer answers whatever arrives with the queued response. I want that test to keep the RecordedRequest in a local and also assert that the method is "GET" and the path is "/c.json". The method is a safe thing to pin because the entry point is called get. The path is exactly what was passed in through server.url("/c.json").

Second, the header map is only tested with Collections.singletonMap. A bug that sends just the first entry, or that overwrites one header with another, would go unnoticed. A new test builds a LinkedHashMap with two custom entries, X-Key set to k1 and X-App-Version set to 7. It loops over the entries and asserts each one on the recorded request, using the header name as the assertion message so that a failure says which header went missing. I keep to custom X- names on purpose. A standard header such as Accept might also be set by the HTTP stack itself, and then getHeader could report that value and make the test depend on internals. The same test also sends a query string, "/c.json?env=prod&v=2". Query parameters often select the config's environment or version, so they must reach the server as given. Today nothing asserts this at all. With the new test the expected path is "/c.json?env=prod&v=2" exactly, and any loss or reordering of parameters fails it.

Third, null headers are already passed in errorsReachOnError, so null is an accepted argument. But it is only exercised where the response is an error. A separate test enqueues the body {"b":2}, calls get with null headers, and asserts that the body comes back and that the recorded request has no X-Key header. That pins the plain fetch with no extra headers, and it shows that no header from an earlier call leaks into a later one.

Fourth, the only body ever returned is {"a":1}, which fits in any single read. If the implementation read only one buffer's worth, or decoded chunks in a way that breaks at chunk borders, the short body would still pass. The new test builds a JSON array of the integers 0 through 19999, separated by commas and wrapped in brackets. That text starts "[0,1,2" and ends "19998,19999]", and it runs to well over a hundred thousand characters, far beyond a typical read buffer. Comparing the string returned through onSuccess with the built string catches truncation or a corrupted join. I build it with a StringBuilder loop rather than any newer String helper, so that it fits the Java level the file already uses with CompletableFuture. Every character is ASCII, so the default charset cannot make the test flaky.

I considered adding more error statuses or an empty body instead. Error mapping is already pinned by message text and connection reuse. An empty success body depends on behaviour I would have to check in NetworkModule first, since it might return "" or report it as an error. The four success-side gaps above are visible from the assertions alone, and none of them needs any guess about how get is implemented beyond what the existing tests already rely on.

Each new test runs against the same server field and uses the existing get helper. The helper completes one future from either callback and waits up to 10 seconds. So a test that got an error where it expected success would fail on assertEquals, comparing the expected string with the Throwable, and one where no callback fires would fail on the timeout. The @After shutdown covers the new tests too, and none of them shuts the server down early, so the existing teardown is enough.

Each test enqueues exactly one response and takes at most one request, so takeRequest never blocks waiting for something that was never sent. The existing errorsReachOnError test is left untouched. Its order of calls, its sequence-number check and its shutdown-before-request step all stay as they are.

The imports need assertNull, LinkedHashMap and RecordedRequest. All three come from libraries the file already uses: JUnit, the JDK and MockWebServer. RecordedRequest is the type takeRequest already returns, so the change only names it. Map is already imported and is reused for the header map and its entries.

Finally, the comment at the top of the class says the file covers "three cases". After this change that is false, so I rewrite it to list the request method, path and query, the full header map, the headerless fetch and the large body, alongside the three existing cases. The rest of the comment stays: the note about the blocking helper and the server shutdown after every test still holds.

@@ -1,17 +1,21 @@
 /*
- * Exercises NetworkModule.get against a local MockWebServer for three cases: a successful body
- * with its headers sent, HTTP error statuses mapped to HttpException, and a network failure passed
- * on as IOException. The get helper turns the asynchronous callbacks into a blocking value, so
+ * Exercises NetworkModule.get against a local MockWebServer: a successful body with its headers
+ * sent, the request's method, path and query string, every entry of a header map with several
+ * entries, a request made without headers, a body far larger than one read buffer, HTTP error
+ * statuses mapped to HttpException, and a network failure passed on as IOException. The get
+ * helper turns the asynchronous callbacks into a blocking value, so
  * each test reads results in the order it made the calls. The server is shut down after every
  * test.
  */
 package me.mivotro.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,7 +65,49 @@
     public void getReturnsBodyAndSendsHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"a\":1}"));
         assertEquals("{\"a\":1}", get(server.url("/c.json").toString(), Collections.singletonMap("X-Key", "k1")));
-        assertEquals("k1", server.takeRequest().getHeader("X-Key"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("k1", request.getHeader("X-Key"));
+        assertEquals("GET", request.getMethod());
+        assertEquals("/c.json", request.getPath());
+    }
+
+    @Test
+    public void getSendsEveryHeaderAndKeepsQuery() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Key", "k1");
+        headers.put("X-App-Version", "7");
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertEquals("{}", get(server.url("/c.json?env=prod&v=2").toString(), headers));
+        RecordedRequest request = server.takeRequest();
+        // The query string is part of the config's address, so it has to reach the server as
+        // given.
+        assertEquals("/c.json?env=prod&v=2", request.getPath());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getKey(), header.getValue(), request.getHeader(header.getKey()));
+        }
+    }
+
+    @Test
+    public void getWithoutHeadersReturnsBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"b\":2}"));
+        assertEquals("{\"b\":2}", get(server.url("/c.json").toString(), null));
+        assertNull(server.takeRequest().getHeader("X-Key"));
+    }
+
+    @Test
+    public void getReturnsLargeBodyIntact() throws Exception {
+        // Far larger than a typical read buffer, so a body assembled from several reads is checked
+        // as a whole.
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < 20000; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(i);
+        }
+        body.append(']');
+        server.enqueue(new MockResponse().setBody(body.toString()));
+        assertEquals(body.toString(), get(server.url("/big.json").toString(), null));
     }
 
     @Test
